The strip marks the current page only by filling the whole selected tab with the indicator color. The mark jumps to the new tab when a page is selected, so while the user drags the pager the strip gives no sign of where the swipe is heading.

I want an optional underline-style indicator: a bar of configurable height along the bottom of the current tab, in the indicator color, that slides and resizes toward the neighbouring tab as the pager is swiped.

Setting the height to zero, which is the default, must keep today's full-background marking exactly as it is.

Today the strip has one way of showing the current page. `updateSelection` walks the children of `mTabsContainer`, sets the matching tab selected and paints its background with `mIndicatorColor`. Every other tab gets `Color.TRANSPARENT`. `updateSelection` runs only from `onPageSelected`, from the end of `notifyDataSetChanged` and from `setIndicatorColor`. `onPageScrolled` only forwards the event to `mDelegateListener`. The position and offset the pager reports during a drag are dropped.

So the mark is discrete. A user dragging from page 0 toward page 1 sees tab 0 filled until the pager commits to page 1. At that point the fill moves to tab 1 in a single step. A bar under the titles that follows the finger is the usual feedback for a tab strip, and the pager already supplies what it needs.

I want the option to be opt-in through a height in pixels. A value of zero keeps the current fill. Any positive value switches to a bar of that many pixels along the bottom of the strip. A height is the one parameter the new style needs, and its zero state says "no bar", so a separate boolean mode is unnecessary. Pixels match how Android views usually take sizes from code. A caller that thinks in dp can convert with `TypedValue.applyDimension`, as `notifyDataSetChanged` already does for the 12dp padding.

I could build the bar out of child views, for example an extra view inside `mTabsContainer` or a background drawable on each tab. Both are worse here. `setTextColor` casts every child of the container to `TextView`, and `getTabsWidth` and `updateSelection` assume child i is page i. An extra child would break those rules. Per-tab backgrounds cannot show a bar that sits partly under two tabs mid-swipe.

Drawing on the strip itself avoids both problems. I override `dispatchDraw`, call `super.dispatchDraw` so the tabs are drawn first, and then paint a rectangle on top. `dispatchDraw` runs for a view group even when it has no background to draw, so I do not have to change the `willNotDraw` state. The canvas is already translated by the horizontal scroll there, so child coordinates can be used directly. I only add `mTabsContainer.getLeft()`, because the tabs' `getLeft`/`getRight` are relative to the container.

To place the bar I keep two pieces of scroll state: `mScrollPosition` and `mScrollOffset`. `onPageScrolled` stores the position and `positionOffset` it receives. It calls `invalidate()` only when the bar is enabled, so the default mode does no extra drawing during a swipe.

In `dispatchDraw` the bar starts at the left and right edges of tab `mScrollPosition`. When the offset is above zero and a next tab exists, both edges are interpolated toward the next tab's edges by the offset. That makes the bar slide and also change width between tabs of different text lengths. The bottom edge is `mTabsContainer.getBottom()` and the top edge is that minus the height. The paint takes `mIndicatorColor` at draw time, so a color change needs nothing more than a redraw.

A worked example: tab 0 spans 0 to 100, tab 1 spans 100 to 250, the container sits at left 0 with bottom 48, and the height is 6. At position 0 with offset 0.5, the left edge becomes 0 + (100 − 0) × 0.5 = 50. The right edge becomes 100 + (250 − 100) × 0.5 = 175. The bar is drawn from (50, 42) to (175, 48). With the current code the same event leaves tab 0 fully filled with `Color.LTGRAY` and draws nothing under the titles. With the height left at 0, `dispatchDraw` returns straight away and the fill behaves as before.

`updateSelection` needs two changes. In bar mode the selected tab must not also get the solid fill, so the background expression becomes `i == position && mIndicatorHeight == 0 ? mIndicatorColor : Color.TRANSPARENT`. When the height is zero this is exactly the old expression. The method also calls `invalidate()` after the loop. That lets `setIndicatorColor` and the new height setter refresh the bar through the path `setIndicatorColor` already uses. Selection state and the smooth scroll to the chosen tab stay as they are.

`onPageSelected` does not reset the scroll state. The pager fires it when it commits to a page, usually while the settle animation is still running. Forcing the offset to zero there would snap the bar forward for a frame before the next `onPageScrolled` pulls it back. The pager reports the final resting position through `onPageScrolled` anyway.

`notifyDataSetChanged` is different. It rebuilds the tabs without any scroll event, so before it calls `updateSelection` it sets `mScrollPosition` to `mPager.getCurrentItem()` and `mScrollOffset` to zero. Without that, a rebuilt strip would keep drawing the bar at an index from the old adapter.

The new `setIndicatorHeight` clamps negative values to zero. If a pager is attached it calls `updateSelection` for the current item, so the tab backgrounds switch between fill and transparent in both directions. If no pager is attached it only invalidates, mirroring how `setIndicatorColor` just stores its value until the next rebuild.

There are a few edge cases. `dispatchDraw` bails out when there are no tabs, which is the state before an adapter exists, and when `mScrollPosition` lies outside the current child range. That covers an adapter that shrank before `notifyDataSetChanged` ran. On the last page the offset is zero and there is no next tab, so the bar simply covers the last tab.

A tap on a tab calls `mPager.setCurrentItem(position)`. The pager scrolls smoothly and reports intermediate `onPageScrolled` calls, so the bar slides across the tabs in between rather than jumping.

During a drag the strip itself still scrolls only on `onPageSelected`, as today. A bar heading for a tab beyond the visible area can therefore briefly run past the edge until the page is chosen. I accept that for now to keep the scrolling behaviour unchanged.

Callers that never set a height see no difference. The existing styling helper sets text and indicator colors and then, depending on `getTabsWidth`, calls `setShouldExpand`; all of that works the same. Bar positions come from the tabs' real layout, so they follow the expanded widths as well.

The header comment gains a sentence about the bar, and I document the new fields and the setter. A test should pin down three things. Height 0 leaves the selected tab with the indicator color as its background and draws nothing. A positive height gives every tab a transparent background. For known tab bounds and an offset of 0.5, the drawn rectangle spans the interpolated edges computed above, and after `notifyDataSetChanged` it sits under the pager's current item.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a scrolling horizontal
  * LinearLayout. setViewPager takes over the pager's page listener. A page change then marks the
- * matching tab and scrolls to it before the event is passed on to the delegate listener. A tab tap
+ * matching tab and scrolls to it before the event is passed on to the delegate listener. With an
+ * indicator height set, the mark is instead a bar drawn under the tabs that slides along with page
+ * swipes. A tab tap
  * sets the pager's current item. Tabs are rebuilt from the adapter by notifyDataSetChanged, and
  * the style setters either rebuild the tabs or restyle the existing ones.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,9 +53,30 @@
 
     private int mIndicatorColor = Color.LTGRAY;
 
+    /**
+     * Height in pixels of the bar drawn under the current tab. 0 marks the current tab by filling
+     * its background with mIndicatorColor instead.
+     */
+    private int mIndicatorHeight = 0;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The page at the left of the pager's viewport and how far, from 0 to 1, the pager has moved
+     * toward the next page; the bar is placed between those two tabs.
+     */
+    private int mScrollPosition;
+
+    private float mScrollOffset;
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorHeight > 0) {
+                invalidate();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -130,7 +155,10 @@
             });
             mTabsContainer.addView(tab, tabLayoutParams());
         }
-        // Marks the pager's current page so that a rebuilt strip matches it at once.
+        // Marks the pager's current page so that a rebuilt strip matches it at once. The bar
+        // starts at rest under that page, since a rebuild brings no scroll event.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
         updateSelection(mPager.getCurrentItem());
     }
 
@@ -146,8 +174,11 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? mIndicatorColor : Color.TRANSPARENT);
-        }
+            // With a bar indicator every tab keeps a clear background and the bar marks the page.
+            tab.setBackgroundColor(i == position && mIndicatorHeight == 0 ? mIndicatorColor : Color.TRANSPARENT);
+        }
+        // Redraws the bar so that it picks up a new color, height or position.
+        invalidate();
         // An out-of-range position, such as an index past a shorter adapter, only clears the marks
         // and does not scroll.
         if (position >= 0 && position < mTabsContainer.getChildCount()) {
@@ -190,6 +221,45 @@
     }
 
     /**
+     * Height in pixels of a bar drawn under the current tab in the indicator color. The bar slides
+     * toward the next tab as the pager is swiped. 0, the default, fills the current tab's
+     * background instead; negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        // Before a pager is set, the height is only stored for the next rebuild.
+        if (mPager != null) {
+            updateSelection(mPager.getCurrentItem());
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar moves and resizes toward the next tab in proportion to the
+        // swipe.
+        if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Tab bounds are relative to the container; the canvas already follows the scroll.
+        float offsetX = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    /**
      * The width the titles take together.
      */
     public int getTabsWidth() {
